The rename dialog can open with OK enabled even though the field is empty or holds only spaces. OK is checked only once the text changes, so a user who opens it on a blank name and taps OK straight away hands the listener an empty name. OK should reflect the name in the field from the moment the dialog is ready for input, by the same rule that applies while typing. A name placed in the field before the dialog is on screen should count as the starting name rather than trip over the missing button.

The rule for OK lives in exactly one place today, the `afterTextChanged` callback of the text watcher. It trims the text, checks that something is left and sets the positive button accordingly. That callback only fires on a change, and the constructor fills the field with `prePopulatedText` before the watcher is attached. The comment beside `setText` even admits the result: a blank starting name leaves OK enabled until the user edits.

Two inputs make the gap plain. With a starting name of three spaces, the present code opens with OK enabled, and since OK passes trimmed text, an immediate tap delivers an empty string. Typing one more space runs the callback, the trimmed text is empty, and OK goes off. So the same kind of content is accepted or refused depending on whether the user has touched the field. With a check at opening, the three spaces turn OK off at once, while a starting name of "draft" trims to "draft" and leaves it on.

The obvious idea is to attach the watcher before calling `setText`, so that the first fill counts as a change. That does not work, because the callback asks the dialog for `BUTTON_POSITIVE`, and an `AlertDialog` that has only been built returns null there; its buttons come into being when it is shown. At the time of `setText` the dialog has not even been created. The order in the constructor is therefore right, and what is missing is a second moment at which the rule gets applied.

`show` already has such a moment. After `hostController.showDialog(m_dialog)` it posts a step on `m_titleEdit`, so that focus and selection happen once the views are attached. By then the button exists too, so the check fits at the head of that step. An `OnShowListener` is the other candidate, but a dialog holds just one of those, and `m_dialog` is public and handed to the host. Any other code setting its own listener would silently undo the fix. The posted step does not depend on that slot.

I don't want the trimming rule written out twice, so it moves into a small private method, `updateOkButton`, that both the watcher and the posted step call. It reads the text from `m_titleEdit` rather than from the callback's argument, which is the same content when a change has just happened. It also needs to reach the dialog from outside the constructor, so `m_dialog` is assigned directly from `builder.create()` ahead of the watcher, and the local `dialog` variable has no further purpose.

One edge case is the missing button. `m_titleEdit` is public, so its text can be set between construction and `show`, and today that runs the watcher into `Assume.notNull` on a null button, which probably throws. If the method simply returns when there is no button, that text becomes the starting name and the posted step judges it later. The same return covers a host that does not put the dialog up, where a posted step could conceivably still run on some platform versions. A null text counts as blank, just as it does now.

Nothing changes for the code that opens the dialog. The form fields controller and the home controller both construct a `RenameDialog` and call `show` with their host, and neither signature moves. What they can notice is that a blank starting name no longer comes straight back through OK. The comments claiming the old behaviour have to be corrected along with it, both at the top and beside `setText`.

A test should show the dialog with an empty name and with "   ", let the main looper drain, and expect the positive button to be disabled in both cases; "draft" should leave it enabled. It should then type a letter into the blank field and see OK come on, and clear the field to see it go off again. A last case sets the field's text to "notes" after constructing with a blank name but before `show`, and expects no failure and an enabled button once the dialog is up.

@@ -1,8 +1,9 @@
 /*
  * Builds a rename AlertDialog around an edit field filled with the current name. OK passes the
- * trimmed text to the listener, and Cancel just closes. A text watcher turns OK off whenever the
- * field becomes blank or whitespace-only. show hands the dialog to the host controller, then posts
- * a step that focuses the field, selects the part to replace and raises the keyboard.
+ * trimmed text to the listener, and Cancel just closes. OK is off whenever the field is blank or
+ * whitespace-only, both for the starting name and after each change. show hands the dialog to the
+ * host controller, then posts a step that sets the starting state of OK, focuses the field, selects
+ * the part to replace and raises the keyboard.
  */
 package com.cytefen.android.widgets;
 
@@ -44,8 +45,8 @@
     ) {
         View dialogView = Assume.notNull(LayoutInflater.from(context).inflate(R.layout.dialog_rename_home_item, null));
         m_titleEdit = (EditText) dialogView.findViewById(R.id.title);
-        // The text is set before the watcher is attached, so a blank starting name leaves OK
-        // enabled until the user edits.
+        // The text is set before the watcher is attached, because the OK button does not exist
+        // until the dialog is shown. The posted step in show checks the starting name instead.
         m_titleEdit.setText(prePopulatedText);
         m_isFileRename = isFileRename;
 
@@ -64,9 +65,9 @@
             })
             .setNegativeButton(android.R.string.cancel, null);
 
-        // Created before the watcher so the watcher can reach the positive button through this
-        // dialog.
-        final AlertDialog dialog = builder.create();
+        // Created before the watcher so the watcher can reach the positive button through
+        // m_dialog.
+        m_dialog = builder.create();
 
         m_titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,20 +78,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isCorrect = editable != null && !editable.toString().trim().isEmpty();
-                Assume.notNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setEnabled(isCorrect);
+                updateOkButton();
             }
         });
+    }
 
-        m_dialog = dialog;
+    // OK is available only while the field holds something besides whitespace. Before the dialog is
+    // shown there is no button to update, and the posted step in show checks the text later.
+    private void updateOkButton() {
+        View okButton = m_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+
+        Editable name = m_titleEdit.getText();
+        boolean isCorrect = name != null && !name.toString().trim().isEmpty();
+        okButton.setEnabled(isCorrect);
     }
 
     public void show(ViewControllerHost hostController) {
         hostController.showDialog(m_dialog);
 
-        // Posted so that it runs after the dialog's views are attached, when focus and selection
-        // can take effect.
+        // Posted so that it runs after the dialog's views are attached, when the OK button exists
+        // and focus and selection can take effect.
         m_titleEdit.post(() -> {
+            // The watcher only sees changes, so the starting name is checked here.
+            updateOkButton();
+
             m_titleEdit.requestFocus();
 
             String renameText = Assume.notNull(m_titleEdit.getText()).toString();
